ForgetPasswordTextField treats all five arguments alike when it decides whether its body has anything new to do. The email and internet number fields receive only labelText and the text callback, yet a new inputValue or onImeAction alone still flags them as out of date. A form holding the typed text can therefore trigger that needless work on every keystroke. Each field type should count only the arguments it really uses. The phone number field, unknown types and forced calls must behave as today, and the packed argument bits should be readable without decoding bare numbers by hand.

ForgetPasswordTextField packs what it learns about its five arguments into $force, three bits per argument from bit 1 upwards, with bit 0 apart. For each slot the caller left empty it asks the composer and records one of two bits: the higher for a true answer, the lower for a false one. It then compares $force, masked with 9363, to 9362, and hands the outcome to o as the second argument. That comparison is where the trouble sits.

9362 is the sum of the low bit of all five slots, so the outcome is false only if bit 0 is clear and every argument shows its low bit. The test comes before the switch on the field type and knows nothing about it. The branches do not need the same arguments, though. LabeledTextField takes labelText, inputValue and both closures, while EmailTextField and StyledTextField take labelText and one text callback. For those two, inputValue and onImeAction are dead weight that still makes the argument true.

A concrete case is an EMAIL field where only inputValue is new. The slots hold 2, 16, 256, 1024 and 8192, so $force is 9490. Masked with 9363 that gives 9234, which is not 9362, so o receives true. If the caller keeps the typed text in state and passes it back as inputValue, this can happen on every keystroke. The branch then calls EmailTextField with the same label and a closure it can probably reuse, so nothing useful comes of it.

What I want is for the comparison to look only at the slots the chosen field uses. For EMAIL and INTERNET_NUMBER those are the type itself, labelText and function1, whose low bits add up to 8210. With $force at 9490, masking with bit 0 plus 8210 gives 8210 again, so the argument becomes false. For PHONE_NUMBER the set stays at 9362, and the same 9490 still yields true, as it must, because inputValue goes straight into LabeledTextField.

The type slot has to be in every set. If a caller switches from EMAIL to PHONE_NUMBER with everything else equal, a different field has to be built, and only that slot shows it. The label and the callback stay in for the same reason: with only labelText new, $force is 9378, and masking with 8211 leaves 8194, which differs from 8210 and so still gives true.

To choose the set I need the branch number before the check, so the lookup in InputTypeMapping moves ahead of the if. It is a plain array read on the ordinal, which the slot code may already have used, so doing it earlier has no side effect worth worrying about. An ordinal the table never set reads 0. I give that case the full set of slots, so a type that nobody has mapped keeps exactly the comparison it has now and nothing is silently skipped for it.

The tempting alternative is to stop asking the composer about inputValue and onImeAction when the type does not use them. I reject that. The composer probably matches those calls by their order, and a caller may change the type between two calls, which would make the sequence longer or shorter and could pair a value with the wrong remembered one. Asking about all five every time and ignoring two answers later keeps the sequence independent of the type, and costs two comparisons.

Another option is to pass inputValue on to the email and number fields so that the slot would mean something. That needs parameters EmailTextField and StyledTextField are not given here, and it would change what the screen shows. It is a different decision from this one. The aim here is only to stop reacting to values that go nowhere.

I could also just write a second pair of numbers next to 9363 and 9362. But the function already spells its slots as 6, 48, 384, 3072 and 24576 for the empty tests, as 7168 and 57344 for the closure tests, and as shifts with 126 and 14 for the calls. A per-type set written as 8211 and 8210 on top of that would be easy to get wrong later. So I name the slot positions once, derive the masks from them, and let small private helpers do the tests. That makes the rule about which field uses what something one can read directly.

The derived values have to match the old ones exactly. With positions 1, 4, 7, 10 and 13, a value of 3 shifted gives 6, 48, 384, 3072 and 24576, and 1 and 2 shifted give the pairs from 2 and 4 up to 8192 and 16384. A full slot of 7 shifted by 10 is 7168 and by 13 is 57344. The closure tests therefore still ask whether the slot holds exactly 2048 or 16384, and still rebuild when the remembered value is the sentinel Composer.a.a.

The bits handed to the called field need the same care. For 9378, shifting by 3 and masking with 126 gives 20: the label's 32 becomes 4 and the value's 128 becomes 16. Moving the label slot to position 1 and the value slot to position 4 gives 4 and 16, so 20 once more. EmailTextField and StyledTextField get just the label part, as the mask 14 does today.

One consequence deserves thought. When the body is not run, the function may not refresh whatever it keeps for calling itself again, so an old inputValue or onImeAction could linger there; that still has to be checked against the runtime. For the two narrower types it should do no harm, since neither value reaches the field. A switch to PHONE_NUMBER has to come from the caller, which passes current values along with the new type.

The branch numbers 1, 2 and 3 now matter in two decisions, the slot set and the switch, so I name them and use the names in InputTypeMapping as well. They stay compile-time constants with the same values, so the case labels remain legal and the public table holds what it holds today. The note on that table says only the switch reads it, which stops being true, so it has to say what the value is now used for.

A test should drive each type with a composer that reports one changed argument at a time and record what reaches o. EMAIL and INTERNET_NUMBER should give false for a new inputValue, a new onImeAction or both, and true for a new label, callback or type. PHONE_NUMBER should give true for each of the five, and every type should give true once bit 0 is set. It is also worth pinning the bits passed to the called fields, such as 20 for the label example, and that all five arguments are still compared whatever the type.

@@ -21,10 +21,51 @@
 
 public final class ForgetPasswordTextFieldKt {
 
+    // Bit 0 of the packed argument bits. It belongs to no argument.
+    private static final int FORCE_BIT = 1;
+
+    // Values of one three-bit slot before it is shifted into place. A slot whose two low bits are
+    // both clear was left empty by the caller.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FILLED_MASK = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Where the slot of each argument of ForgetPasswordTextField starts.
+    private static final int INPUT_TYPE_SHIFT = 1;
+    private static final int LABEL_TEXT_SHIFT = 4;
+    private static final int INPUT_VALUE_SHIFT = 7;
+    private static final int IME_ACTION_SHIFT = 10;
+    private static final int TEXT_CALLBACK_SHIFT = 13;
+
+    // Where the first two slots start in the bits handed on to the field that is built.
+    private static final int FIRST_ARGUMENT_SHIFT = 1;
+    private static final int SECOND_ARGUMENT_SHIFT = 4;
+
+    // The entries of InputTypeMapping's table. An ordinal that was never set reads 0.
+    private static final int PHONE_NUMBER_BRANCH = 1;
+    private static final int EMAIL_BRANCH = 2;
+    private static final int INTERNET_NUMBER_BRANCH = 3;
+
+    // The unchanged bit of every slot that matters to a field taking only the label and the text
+    // callback. inputType is always among them, because a new type means a different field.
+    private static final int LABEL_AND_CALLBACK_SLOTS = SLOT_UNCHANGED << INPUT_TYPE_SHIFT
+            | SLOT_UNCHANGED << LABEL_TEXT_SHIFT
+            | SLOT_UNCHANGED << TEXT_CALLBACK_SHIFT;
+
+    // The unchanged bit of all five slots.
+    private static final int ALL_SLOTS = LABEL_AND_CALLBACK_SLOTS
+            | SLOT_UNCHANGED << INPUT_VALUE_SHIFT
+            | SLOT_UNCHANGED << IME_ACTION_SHIFT;
+
     /**
      * $composer and changed come from the caller. changed packs a three-bit slot for each of the
      * five value arguments, in parameter order, starting at bit 1 (masks 14, 112, 896, 7168,
      * 57344), and bit 0 is kept apart from them.
+     *
+     * Only the arguments that the field for inputType uses count as a reason to update it. The
+     * EMAIL and INTERNET_NUMBER fields use neither inputValue nor onImeAction, so a new value for
+     * those two alone does not mark them as out of date.
      */
     public static final void ForgetPasswordTextField(final FieldType inputType, final String labelText, final String inputValue, final Function0<Unit> onImeAction, final Function1<? super String, Unit> function1, Composer $composer, final int changed) {
         // $force starts as the caller's bits, and the steps below fill in any slot the caller left
@@ -58,41 +99,34 @@
         byte[] d6 = {};
         xorInPlaceDecrypt(d6, new byte[]{});
         new String(d6, charset).intern();
-        // Collect which arguments changed since the last composition.
-        if (($force & 6) == 0) {
-            // A slot is filled only when the caller left both of its low bits clear: 4 records a
-            // true result from d on the ordinal, 2 a false one.
-            $force |= $composer2.d(inputType.ordinal()) ? 4 : 2;
-        }
-        if (($force & 48) == 0) {
-            // labelText and inputValue use the next two slots (masks 48 and 384), taking the
-            // higher bit (32, 256) on a true result from J and the lower one (16, 128) otherwise.
-            $force |= $composer2.J(labelText) ? 32 : 16;
-        }
-        if (($force & 384) == 0) {
-            $force |= $composer2.J(inputValue) ? 256 : 128;
-        }
-        if (($force & 3072) == 0) {
-            // The two callbacks fill the slots at masks 3072 and 24576 from the result of v, with
-            // 2048 or 16384 for true and 1024 or 8192 for false.
-            $force |= $composer2.v(onImeAction) ? 2048 : 1024;
-        }
-        if (($force & 24576) == 0) {
-            $force |= $composer2.v(function1) ? 16384 : 8192;
-        }
-        // 9363 is bit 0 plus each slot's low bit (1+2+16+128+1024+8192). The second argument is
-        // false only when bit 0 is clear and every slot shows its low bit. For example, $force =
-        // 9362 gives false, but if inputType's slot holds 4 instead of 2, the masked value is 9360
-        // and the argument is true. The else branch calls B instead of building any field.
-        if ($composer2.o($force & 1, ($force & 9363) != 9362)) {
-            // Each remembered value read through u() below is compared with this object. A match
-            // forces a fresh closure to be built and handed to p.
-            Composer.a.a this_$iv = Composer.a.a;
-            // The table maps PHONE_NUMBER, EMAIL and INTERNET_NUMBER to 1, 2 and 3. Any ordinal
-            // the table did not set reads 0 and falls to the default branch.
-            int marker$iv = InputTypeMapping.$EnumSwitchMapping$0[inputType.ordinal()];
+        // Fill every slot the caller left empty with what the composer reports for its argument.
+        // All five arguments are treated alike here, even those the chosen field ignores, so the
+        // order of these calls never depends on inputType.
+        if (isSlotEmpty($force, INPUT_TYPE_SHIFT)) {
+            $force |= slotBits($composer2.d(inputType.ordinal()), INPUT_TYPE_SHIFT);
+        }
+        if (isSlotEmpty($force, LABEL_TEXT_SHIFT)) {
+            $force |= slotBits($composer2.J(labelText), LABEL_TEXT_SHIFT);
+        }
+        if (isSlotEmpty($force, INPUT_VALUE_SHIFT)) {
+            $force |= slotBits($composer2.J(inputValue), INPUT_VALUE_SHIFT);
+        }
+        if (isSlotEmpty($force, IME_ACTION_SHIFT)) {
+            $force |= slotBits($composer2.v(onImeAction), IME_ACTION_SHIFT);
+        }
+        if (isSlotEmpty($force, TEXT_CALLBACK_SHIFT)) {
+            $force |= slotBits($composer2.v(function1), TEXT_CALLBACK_SHIFT);
+        }
+        // The branch is looked up before the check, because it decides which slots count there. Any
+        // ordinal the table did not set reads 0 and falls to the default branch.
+        int marker$iv = InputTypeMapping.$EnumSwitchMapping$0[inputType.ordinal()];
+        // The second argument is false only when bit 0 is clear and every slot the field uses
+        // shows its unchanged bit. For example, $force = 9490 (only inputValue changed) gives true
+        // for PHONE_NUMBER and false for EMAIL. The else branch calls B instead of building any
+        // field.
+        if ($composer2.o($force & FORCE_BIT, needsUpdate($force, usedSlots(marker$iv)))) {
             switch (marker$iv) {
-                case 1:
+                case PHONE_NUMBER_BRANCH:
                     // Each branch starts with K and its own key and ends with U(false), so the
                     // three branches never share the key they open with.
                     $composer2.K(-1617716858);
@@ -102,12 +136,9 @@
                     byte[] d8 = {};
                     xorInPlaceDecrypt(d8, new byte[]{});
                     new String(d8, charset).intern();
-                    // 7168 covers onImeAction's slot (1024, 2048) plus the bit above it. The test
-                    // is true only when the slot holds exactly 2048, the true result from v. A
-                    // slot holding 1024 lets a closure stored earlier be reused unchanged.
-                    boolean changedReference$iv$iv$iv = ($force & 7168) == 2048;
+                    // A closure stored earlier is reused unless onImeAction's slot says changed.
                     Object rememberedValue$iv$iv$iv = $composer2.u();
-                    if (changedReference$iv$iv$iv || rememberedValue$iv$iv$iv == this_$iv) {
+                    if (needsRebuild(rememberedValue$iv$iv$iv, $force, IME_ACTION_SHIFT)) {
                         // The new ActionClosure over onImeAction is passed to p. Later
                         // compositions take it from u() until the slot test or the sentinel match
                         // forces a rebuild.
@@ -118,23 +149,22 @@
                     byte[] d9 = {};
                     xorInPlaceDecrypt(d9, new byte[]{});
                     new String(d9, charset).intern();
-                    // 57344 is function1's slot plus the bit above it, and 16384 is its true
-                    // result, so the StringClosure is rebuilt on the same rule as the action
-                    // closure.
-                    boolean changedReference$iv$iv$iv2 = ($force & 57344) == 16384;
+                    // The StringClosure is rebuilt on the same rule as the action closure, read
+                    // from function1's slot.
                     Object rememberedValue$iv$iv$iv2 = $composer2.u();
-                    if (changedReference$iv$iv$iv2 || rememberedValue$iv$iv$iv2 == this_$iv) {
+                    if (needsRebuild(rememberedValue$iv$iv$iv2, $force, TEXT_CALLBACK_SHIFT)) {
                         rememberedValue$iv$iv$iv2 = new StringClosure(function1, 1);
                         $composer2.p(rememberedValue$iv$iv$iv2);
                     }
-                    // Shifting by 3 and masking with 126 moves labelText's and inputValue's slots
-                    // from bits 4-9 down to bits 1-6, their places as the first two arguments
-                    // here. For example, a labelText value of 32 becomes 4 and an inputValue value
-                    // of 128 becomes 16.
-                    CommonTextFieldKt.LabeledTextField(labelText, inputValue, valueSupplier4, (Function1) rememberedValue$iv$iv$iv2, $composer2, ($force >> 3) & 126);
+                    // labelText and inputValue are the first two arguments here, so their slots
+                    // move to the first two places. For example, a labelText value of 32 becomes 4
+                    // and an inputValue value of 128 becomes 16.
+                    int labeledBits = moveSlot($force, LABEL_TEXT_SHIFT, FIRST_ARGUMENT_SHIFT)
+                            | moveSlot($force, INPUT_VALUE_SHIFT, SECOND_ARGUMENT_SHIFT);
+                    CommonTextFieldKt.LabeledTextField(labelText, inputValue, valueSupplier4, (Function1) rememberedValue$iv$iv$iv2, $composer2, labeledBits);
                     $composer2.U(false);
                     break;
-                case 2:
+                case EMAIL_BRANCH:
                     $composer2.K(-1617507577);
                     byte[] d10 = {};
                     xorInPlaceDecrypt(d10, new byte[]{});
@@ -143,10 +173,10 @@
                     xorInPlaceDecrypt(d11, new byte[]{});
                     new String(d11, charset).intern();
                     // This branch tests only function1's slot, because neither inputValue nor
-                    // onImeAction is passed to EmailTextField.
-                    boolean changedReference$iv$iv$iv3 = ($force & 57344) == 16384;
+                    // onImeAction is passed to EmailTextField. usedSlots leaves both out for the
+                    // same reason and has to follow if that changes.
                     Object rememberedValue$iv$iv$iv3 = $composer2.u();
-                    if (changedReference$iv$iv$iv3 || rememberedValue$iv$iv$iv3 == this_$iv) {
+                    if (needsRebuild(rememberedValue$iv$iv$iv3, $force, TEXT_CALLBACK_SHIFT)) {
                         // The lambda throws NullPointerException on a null text through getClass,
                         // then hands text to function1 and returns Unit.a.
                         rememberedValue$iv$iv$iv3 = (Function1<String, Unit>) (text -> {
@@ -159,12 +189,12 @@
                         });
                         $composer2.p(rememberedValue$iv$iv$iv3);
                     }
-                    // & 14 keeps only labelText's slot, shifted to bits 1-3, since labelText is
-                    // the only argument of this method that EmailTextField receives.
-                    CommonTextFieldKt.EmailTextField(labelText, (Function1) rememberedValue$iv$iv$iv3, $composer2, ($force >> 3) & 14);
+                    // Only labelText's slot is handed on, since labelText is the only argument of
+                    // this method that EmailTextField receives as it came.
+                    CommonTextFieldKt.EmailTextField(labelText, (Function1) rememberedValue$iv$iv$iv3, $composer2, moveSlot($force, LABEL_TEXT_SHIFT, FIRST_ARGUMENT_SHIFT));
                     $composer2.U(false);
                     break;
-                case 3:
+                case INTERNET_NUMBER_BRANCH:
                     $composer2.K(-1617381314);
                     byte[] d13 = {};
                     xorInPlaceDecrypt(d13, new byte[]{});
@@ -172,15 +202,14 @@
                     byte[] d14 = {};
                     xorInPlaceDecrypt(d14, new byte[]{});
                     new String(d14, charset).intern();
-                    boolean changedReference$iv$iv$iv4 = ($force & 57344) == 16384;
                     Object rememberedValue$iv$iv$iv4 = $composer2.u();
-                    if (changedReference$iv$iv$iv4 || rememberedValue$iv$iv$iv4 == this_$iv) {
+                    if (needsRebuild(rememberedValue$iv$iv$iv4, $force, TEXT_CALLBACK_SHIFT)) {
                         // As in the EMAIL branch, only labelText and the wrapped function1 reach
                         // StyledTextField, so inputValue and onImeAction have no effect here.
                         rememberedValue$iv$iv$iv4 = new EmailClosure(0, function1);
                         $composer2.p(rememberedValue$iv$iv$iv4);
                     }
-                    CommonTextFieldKt.StyledTextField(labelText, (Function1) rememberedValue$iv$iv$iv4, $composer2, ($force >> 3) & 14);
+                    CommonTextFieldKt.StyledTextField(labelText, (Function1) rememberedValue$iv$iv$iv4, $composer2, moveSlot($force, LABEL_TEXT_SHIFT, FIRST_ARGUMENT_SHIFT));
                     $composer2.U(false);
                     break;
                 default:
@@ -250,6 +279,53 @@
 
     public static Unit invokeTextCallbackAlt(Function1<? super String, Unit> callback, String value) {
         return invokeTextCallbackAltImpl(callback, value);
+    }
+
+    /**
+     * Returns the unchanged bit of each slot that the field built for this branch depends on. A
+     * branch that is not known here depends on all of them.
+     */
+    private static int usedSlots(int branch) {
+        switch (branch) {
+            case EMAIL_BRANCH:
+            case INTERNET_NUMBER_BRANCH:
+                return LABEL_AND_CALLBACK_SLOTS;
+            case PHONE_NUMBER_BRANCH:
+            default:
+                return ALL_SLOTS;
+        }
+    }
+
+    /**
+     * False only when bit 0 is clear and every slot in usedSlots shows its unchanged bit. Slots
+     * outside usedSlots are not looked at.
+     */
+    private static boolean needsUpdate(int $force, int usedSlots) {
+        return ($force & (FORCE_BIT | usedSlots)) != usedSlots;
+    }
+
+    // True when the caller left both low bits of the slot clear.
+    private static boolean isSlotEmpty(int $force, int shift) {
+        return ($force & (SLOT_FILLED_MASK << shift)) == 0;
+    }
+
+    // The bit that records one comparison result in the slot starting at shift.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * Decides whether a remembered closure has to be built again: either the slot of the callback
+     * it wraps holds exactly the changed value, or remembered is the sentinel Composer.a.a.
+     */
+    private static boolean needsRebuild(Object remembered, int $force, int shift) {
+        boolean changedReference = ($force & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+        return changedReference || remembered == Composer.a.a;
+    }
+
+    // Takes the whole slot starting at from and returns it placed at to, with all other bits clear.
+    private static int moveSlot(int $force, int from, int to) {
+        return (($force >> from) & SLOT_MASK) << to;
     }
 
     // Decodes the bytes of input in place with the key; the control flow is a flattened state machine.
@@ -436,7 +512,8 @@
     // Maps each FieldType to its branch in ForgetPasswordTextField.
     public static final class InputTypeMapping {
         /**
-         * Indexed by FieldType ordinal and read only by the switch in ForgetPasswordTextField.
+         * Indexed by FieldType ordinal and read only by ForgetPasswordTextField, where the entry
+         * selects both the arguments that count as a reason to update and the field to build.
          */
         public static final int[] $EnumSwitchMapping$0;
 
@@ -447,13 +524,13 @@
             // If a constant is missing at run time, NoSuchFieldError is swallowed and that entry
             // stays 0.
             try {
-                is[FieldType.PHONE_NUMBER.ordinal()] = 1;
+                is[FieldType.PHONE_NUMBER.ordinal()] = PHONE_NUMBER_BRANCH;
             } catch (NoSuchFieldError e) {}
             try {
-                is[FieldType.EMAIL.ordinal()] = 2;
+                is[FieldType.EMAIL.ordinal()] = EMAIL_BRANCH;
             } catch (NoSuchFieldError e) {}
             try {
-                is[FieldType.INTERNET_NUMBER.ordinal()] = 3;
+                is[FieldType.INTERNET_NUMBER.ordinal()] = INTERNET_NUMBER_BRANCH;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = is;
         }
